The dialog always shows both a confirm and a cancel button, so a screen that only needs the user to acknowledge a message cannot use it. The cancel button should be hideable, and this should work whether the choice is made before or after the dialog is shown.

Today `onCreate` inflates `common_dialog`, finds `btn_yes` and `btn_no`, and gives each a click listener. Nothing ever changes whether `btn_no` is visible, so every instance is a two-choice dialog. A caller that wants a plain "OK" notice has to use a different dialog or live with a cancel button that means nothing. The text setters add a second problem. They reach straight into `tv_tip`, `btn_yes` and `btn_no`, which are null until `onCreate` runs on the first `show()`. A visibility setter written the same way would crash whenever it is called before `show()`, and that is exactly when a caller would normally configure the dialog.

So I keep the wanted state in a field, `cancelVisible`, which defaults to true. The new public `setCancelButtonVisible(boolean)` always records the value. It also applies the value at once if `btn_no` already exists. At the end of `onCreate` the stored value is applied to `btn_no`. This way the order of calls does not matter, and the dialog's current behaviour is unchanged unless someone asks for it. I use `View.GONE` rather than `INVISIBLE` so the confirm button can take the freed space. How well that looks depends on the `common_dialog` layout, which probably splits the row between the two buttons and still needs a look. I don't change the existing text setters, because their null behaviour is a separate matter.

Some example cases. If a caller does nothing, `cancelVisible` is true, `btn_no` gets `View.VISIBLE`, and the result is the same as now. If a caller calls `setCancelButtonVisible(false)` and then `show()`, `btn_no` is still null at the time of the call, so only the field changes. Then `onCreate` sets `btn_no` to `View.GONE`. If the call comes after `show()`, the button is hidden at once. Calling with true later brings it back. While the button is hidden, `buttonCancelClick` cannot fire from a tap. It can still matter if the listener expects every dismissal to produce a callback, since a back-press is not routed through these buttons anyway.

A test should pin down three cases: the default visibility stays VISIBLE, a false set before `show()` leaves `btn_no` GONE after creation, and toggling after `show()` changes the button right away.

@@ -22,6 +22,7 @@
     private Button btn_yes;
     private Button btn_no;
     private dialogButtonClick buttonClick;
+    private boolean cancelVisible = true;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -64,10 +65,23 @@
                 }
             }
         });
+        // Applied here so a choice made before show() still takes effect.
+        btn_no.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogOnClickListener(dialogButtonClick listener) {
         buttonClick = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need an acknowledgement.
+     * Can be called before or after show().
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelVisible = visible;
+        if (btn_no != null) {
+            btn_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
